The preroll overlay decides between its landscape and portrait layouts once, in the constructor, and has no way to change afterwards. When the screen rotates while the overlay is up, the only option is to throw it away and build a new one, which loses the button listener the dialog has already attached and reloads the icon. The overlay should be able to switch between its two layouts in place, keeping its views, content and listeners. Switching back and forth should always look the same as a freshly built overlay in that orientation.

Today the constructor stores `landscape` in `mLandscape` and calls `createSubviews`. That method creates the top row, icon, name, description and button. It then branches once on `mLandscape` to call `configureLandscape` or `configurePortrait`, and adds everything to `mContainer`. Nothing else ever reads `mLandscape`, and there is no public way to change it. The orientation is therefore frozen for the life of the view. The only caller builds the overlay with `new PrerollOverlayView(getContext(), mCampaignInfo, mLandscape)` and then calls `setOnButtonClickedListener` on it. Following a rotation would mean building a second overlay, attaching the listener again and swapping views in the dialog. That is heavy for what is really only a change of layout parameters.

The existing code already says that only layout parameters differ between orientations and that the views and their content are the same. That is the observation I want to build on. Rather than rebuilding, I want to run the orientation step again on the views that already exist. That needs three things: a public entry point that changes `mLandscape`, one private place that applies whichever layout is current, and a guarantee that applying a layout fully overwrites what the other layout left behind.

The third point is where the present code is not ready. `configurePortrait` does more than set layout params. It calls `mTopRow.setGravity(Gravity.CENTER_HORIZONTAL)`, `mAppName.setGravity(Gravity.CENTER_HORIZONTAL)` and `mDescription.setGravity(Gravity.CENTER_HORIZONTAL)`. `configureLandscape` touches none of these, because on a freshly built view they are still at their defaults. If I simply called `configureLandscape` on an overlay that had been laid out in portrait, the name and description would keep centered text inside their full-width views beside the icon. That would look wrong and would differ from a landscape overlay built from scratch. So before either configure method runs, I reset those three gravities to left and top. That matches how the landscape layout pins the icon with `ALIGN_PARENT_LEFT`, and portrait then sets them to centered again as it does now.

The layout params themselves are less of a concern. Both configure methods create new `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` objects on every call and hand them to `setLayoutParams`; the landscape icon params, for example, come from `new RelativeLayout.LayoutParams(iconWidth, iconWidth)`. Rules such as `RIGHT_OF` or `ALIGN_PARENT_LEFT` therefore cannot leak into the portrait layout. They live on an object that is replaced. I keep it that way on purpose instead of caching the params and editing their rules. Removing rules from a `RelativeLayout.LayoutParams` is easy to get wrong, and a fresh object is trivially correct. Padding on `mContainer` and the minimum width on `mTopRow` are also set on every call, so they are overwritten correctly too.

I am pulling the container and top-row setup out of both configure methods into two small helpers. One gives `mContainer` new params of a given width with wrapped height and applies padding, with a separate bottom value. The other gives `mTopRow` new params of a given width and its 280dp minimum width. The two layouts repeat these lines almost verbatim, differing only in the width and padding values. With the helpers, every call sets exactly the same set of properties whichever orientation is applied, and a future property cannot be set in one branch and forgotten in the other. The per-view params for the icon, name and description stay inline in each configure method, because their rules really are different per orientation.

The landscape bottom padding remains `containerPadding/2` with integer division, as the comment explains. At a density where 12dp becomes 25 px, the bottom still gets 12 px. At 2.0 density, 12dp is 24 px on left, top and right and 12 px at the bottom. Portrait still uses one value on all four sides, for example 60 px at 2.0 density for 30dp. The top row is still 300dp wide in landscape and `MATCH_PARENT` in portrait, so freshly built overlays come out exactly as they do today.

`createSubviews` now ends its layout phase by calling a private `applyOrientation` in place of the inline branch. `applyOrientation` first calls the gravity reset, then branches on `mLandscape` to the same two configure methods. On a freshly constructed overlay the reset only restores values that are already at their defaults in left-to-right text, so the first layout is unchanged. The views are still added to `mContainer` and `mTopRow` after their params are set, which the existing comment about sibling ids already covers.

The public entry point is `setLandscape(boolean)`, with a matching `isLandscape()` so the dialog can ask what is applied. When the requested orientation equals `mLandscape`, `setLandscape` returns without doing anything. That keeps a rotation callback that fires repeatedly from relaying out for no reason. Otherwise it stores the new value, calls `applyOrientation`, and then calls `requestLayout` and `invalidate` on the overlay. `setLayoutParams` already requests layout on each child, but the overlay's own measured size changes as well, most obviously between the wrapped landscape container and the stretched portrait one. Asking for it explicitly is clearer.

Listeners survive a switch without any extra work, because the same `mButton` instance and the overlay itself are kept. Whatever `setOnButtonClickedListener` attached, including the whole-overlay listener for tappable creatives, stays in place. The icon drawable, name text, two-line description and button text are also untouched, since `createSubviews` is not run again.

Here is a concrete case. Build the overlay with `landscape` false, then rotate. Today the caller has no choice but to build a new `PrerollOverlayView` with `true` and call `setOnButtonClickedListener` again. Under the new code, `setLandscape(true)` on the existing overlay does the following: it resets the three gravities, gives the container `WRAP_CONTENT` width with 12dp padding and half at the bottom, gives the row 300dp, pins the icon left and top, and puts name and description to its right. All of this happens on the same view objects. Calling `setLandscape(false)` afterwards restores `MATCH_PARENT` widths, the 30dp padding and centered alignment. Calling `setLandscape(true)` twice in a row does nothing the second time.

Some documentation becomes false and has to change with the code. The header comment says that the constructor stores the orientation and that `createSubviews` hands every view to one of the configure methods. It now needs to mention the shared apply step and `setLandscape`. The field comment on `mLandscape`, the constructor comment saying `createSubviews` reads it to pick the layout, and the `@param landscape` description should all say that the value can change later. The comment above the orientation branch in `createSubviews` should say why only params and alignment differ. The portrait gravity comment gets a pointer to the reset.

A test should pin down that a switched overlay matches a freshly built one. Build in portrait, switch to landscape, and check three things. The name and description gravity should be left and top. The icon params should carry `ALIGN_PARENT_LEFT` and no `CENTER_HORIZONTAL`. The container params width should be `WRAP_CONTENT`. Then switch back and check that centered gravity and `MATCH_PARENT` return. A further case should check that the button keeps the listener set before the switch, and that `isLandscape` reports each value after `setLandscape`.

@@ -2,7 +2,10 @@
  * Builds the overlay shown before playback: a RelativeLayout row holding the app icon, the bold
  * app name and a two-line description, followed by a full-width button, all placed in mContainer.
  * The constructor stores the orientation and then builds the views. createSubviews creates every
- * view before configureLandscape or configurePortrait gives each one its size and position rules.
+ * view once and hands it to applyOrientation, which resets the orientation-dependent state and lets
+ * configureLandscape or configurePortrait give each view its size and position rules. setLandscape
+ * runs the same step again on the existing views, so the overlay can follow a rotation without
+ * being rebuilt.
  * setOnButtonClickedListener needs the button created there, so it works only after construction;
  * for tappable creatives the same listener is also set on the whole overlay.
  */
@@ -49,20 +52,22 @@
     private TextView mDescription;          // The app description
     private Button mButton;                 // The button for the user to continue
 
-    // The orientation of this view.
+    // The orientation of this view. Set by the constructor and changed only through setLandscape,
+    // which re-applies the layout for the new value.
     private boolean mLandscape;
 
     /**
      * Creates the preroll view for the provided campaign
      * @param context the Android context
      * @param campaignInfo the campaign to render
-     * @param landscape true to render this view in landscape mode.
+     * @param landscape true to render this view in landscape mode; can be changed later with
+     *                  setLandscape.
      */
     public PrerollOverlayView(Context context, CampaignInfo campaignInfo, boolean landscape) {
         // The app info comes from the campaign itself and may be null; createSubviews checks for
         // that.
         super(context, campaignInfo, campaignInfo.getAppInfo());
-        // Set before createSubviews, which reads it to pick the layout.
+        // Set before createSubviews, whose call to applyOrientation reads it to pick the layout.
         mLandscape = landscape;
         createSubviews();
     }
@@ -78,6 +83,30 @@
         if(mCampaignInfo.isTappableCreative()) {
             setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Returns whether this view is currently laid out for landscape mode.
+     * @return true when the landscape layout is applied
+     */
+    public boolean isLandscape() {
+        return mLandscape;
+    }
+
+    /**
+     * Switches this view between the landscape and portrait layouts. The existing subviews, their
+     * content and any click listeners are kept; only their size, position and alignment change.
+     * Calling this with the orientation already in use does nothing.
+     * @param landscape true to render this view in landscape mode.
+     */
+    public void setLandscape(boolean landscape) {
+        if(mLandscape == landscape) {
+            return;
+        }
+        mLandscape = landscape;
+        applyOrientation();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -138,14 +167,9 @@
         mButton.setTextSize(16);
         mButton.setBackgroundDrawable(createButtonDrawable());
 
-        // Only layout parameters differ between orientations; the views and their content are the
-        // same.
-        if(mLandscape) {
-            configureLandscape();
-        }
-        else {
-            configurePortrait();
-        }
+        // Only layout parameters and alignment differ between orientations; the views and their
+        // content are the same, which is what lets setLandscape switch later without rebuilding.
+        applyOrientation();
 
         // RelativeLayout rules name siblings by id, so every RIGHT_OF and BELOW still resolves
         // even though the children are added after their params are set.
@@ -157,27 +181,42 @@
     }
 
     /**
+     * Applies the layout for the current value of mLandscape to the existing subviews. Every
+     * orientation-dependent setting is first put back to its default, so the result does not
+     * depend on which layout was applied before.
+     */
+    private void applyOrientation() {
+        resetAlignment();
+        if(mLandscape) {
+            configureLandscape();
+        }
+        else {
+            configurePortrait();
+        }
+    }
+
+    /**
+     * Puts back the alignment that only the portrait layout changes: the row's child gravity and
+     * the text gravity of the name and description.
+     */
+    private void resetAlignment() {
+        mTopRow.setGravity(Gravity.LEFT | Gravity.TOP);
+        mAppName.setGravity(Gravity.LEFT | Gravity.TOP);
+        mDescription.setGravity(Gravity.LEFT | Gravity.TOP);
+    }
+
+    /**
      * Configures subviews for landscape mode rendering.
      */
     private void configureLandscape() {
-        // top row is width 300 dp height wrap
-        int containerWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
         // Landscape uses a compact container that wraps its content, with 12dp padding and half of
         // that at the bottom; integer division means that if 12dp is 25 px, the bottom gets 12 px.
         int containerPadding = dpToPixels(12);
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(containerWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        mContainer.setPadding(containerPadding, containerPadding, containerPadding, containerPadding/2);
-        mContainer.setLayoutParams(containerParams);
+        applyContainerLayout(LinearLayout.LayoutParams.WRAP_CONTENT, containerPadding, containerPadding/2);
 
         // The fixed 300dp row sets the overlay's width here, since the container only wraps its
         // content.
-        int topRowWidth = dpToPixels(300);
-        LinearLayout.LayoutParams topRowParams = new LinearLayout.LayoutParams(topRowWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        mTopRow.setMinimumWidth(dpToPixels(280));
-        mTopRow.setLayoutParams(topRowParams);
+        applyTopRowLayout(dpToPixels(300));
 
         int iconWidth = dpToPixels(ICON_SIZE);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconWidth, iconWidth);
@@ -209,20 +248,12 @@
     private void configurePortrait() {
         // Portrait stretches the container across its parent with 30dp padding on every side, and
         // stacks the icon, name and description, all centered.
-        int containerWidth = LinearLayout.LayoutParams.MATCH_PARENT;
         int containerPadding = dpToPixels(30);
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(containerWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        mContainer.setPadding(containerPadding, containerPadding, containerPadding, containerPadding);
-        mContainer.setLayoutParams(containerParams);
-
-        int topRowWidth = LinearLayout.LayoutParams.MATCH_PARENT;
-        LinearLayout.LayoutParams topRowParams = new LinearLayout.LayoutParams(topRowWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        mTopRow.setMinimumWidth(dpToPixels(280));
-        mTopRow.setLayoutParams(topRowParams);
-        // Centers the row's children horizontally.
+        applyContainerLayout(LinearLayout.LayoutParams.MATCH_PARENT, containerPadding, containerPadding);
+
+        applyTopRowLayout(LinearLayout.LayoutParams.MATCH_PARENT);
+        // Centers the row's children horizontally. resetAlignment undoes this, and the two text
+        // gravities below, when switching back to landscape.
         mTopRow.setGravity(Gravity.CENTER_HORIZONTAL);
 
         int iconWidth = dpToPixels(ICON_SIZE);
@@ -253,4 +284,30 @@
         // Same as for the name: the full-width view is fixed, so its text is centered within it.
         mDescription.setGravity(Gravity.CENTER_HORIZONTAL);
     }
+
+    /**
+     * Gives mContainer fresh layout params of the given width with wrapped height, the same padding
+     * on the left, top and right, and a separate bottom padding.
+     * @param width the container width in pixels or a LinearLayout.LayoutParams constant
+     * @param padding the left, top and right padding in pixels
+     * @param bottomPadding the bottom padding in pixels
+     */
+    private void applyContainerLayout(int width, int padding, int bottomPadding) {
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mContainer.setPadding(padding, padding, padding, bottomPadding);
+        mContainer.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Gives mTopRow fresh layout params of the given width with wrapped height, and its 280dp
+     * minimum width.
+     * @param width the row width in pixels or a LinearLayout.LayoutParams constant
+     */
+    private void applyTopRowLayout(int width) {
+        LinearLayout.LayoutParams topRowParams = new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mTopRow.setMinimumWidth(dpToPixels(280));
+        mTopRow.setLayoutParams(topRowParams);
+    }
 }
